When a card is tapped while nothing is listening for NFC tags yet, for instance because the background service is still coming up, the tag is sent once, the "MainActivity не смогла отправить NFC tag" message appears at once and the tag is lost. The user has to lift the card and tap again.

Such a tag should stay available for about three seconds and reach the service as soon as it listens. Meanwhile the user should be told to leave the card in place. The existing failure message should appear only when that time runs out. A newer tap replaces the waiting one, and a tag that is accepted immediately behaves as today.

The tag branch of processIntent takes the Tag from the NFC intent, wraps it in an ACTION_PUSH_NFC_TAG intent and hands it to LocalBroadcastManager exactly once. The Boolean that comes back says whether any receiver matched. If it is false, the only reaction is a toast, and the tag goes out of scope when the method ends. So the code already detects that nobody is listening, but it does nothing useful with that knowledge.

The moment when this matters is easy to place. The header comment says that onStart starts the service and onResume restarts NFC dispatch, so the activity can accept a card very soon after it asks for the service. The service probably registers its receiver somewhere during its own start-up, which runs independently of the activity. Between those two points a tap is read correctly by the phone and then thrown away, although waiting a fraction of a second would have been enough.

I want to hold the outgoing intent and send it again at short intervals until somebody takes it or a limit is reached. The immediate send stays first, so a tap with a listening service costs nothing extra and shows nothing new. Only a false result leads to the holding path. There I store the intent, set a retry counter to 10 and post a runnable with a 300 ms delay, which gives a window of about three seconds.

An alternative is to wait for the service state to read STARTED and send the tag then. I decide against it because that state and the presence of a matching receiver are two different facts, and whether one always precedes the other still has to be checked in the service. The return value of sendBroadcast answers the precise question I have, namely whether this intent has a receiver now. Polling it needs no assumption about the order of steps inside the service, and a Handler with a Runnable is also how simple periodic work is commonly done on the main thread.

Take a tap where the receiver is registered 700 ms later. Under the present lines the single send returns false, the failure toast appears immediately and the later registration changes nothing. Under the new lines the first send fails, the user is asked to keep the card in place, the tries at about 300 ms and 600 ms fail and leave the counter at 9 and then 8, and the try at about 900 ms succeeds. The held intent is cleared and no failure message is shown.

Now take a tap where no receiver ever appears. Today the failure toast comes at once. With the new behaviour each failed retry lowers the counter, and the tenth one brings it to 0, so nothing more is posted, the intent is released and the same failure toast with the same text is shown after about three seconds. Including the initial attempt, that is eleven sends at most. The delay of that message is the one thing a user notices on the failing path, apart from the new hint.

The hint is not decoration. A Tag object is a handle to a card that is physically in the field, and once the card is lifted the handle is of little use to whoever receives it. If the activity silently retried, a user who sees no reaction would naturally take the card away, and a later successful send would deliver a dead handle. That is also why the window has to be short: a long one would mostly deliver tags whose card has gone.

A second tap during the window needs a clear rule, and the newest tag should win. pushNfcTag therefore starts by removing any pending runnable and forgetting the held intent, whether or not the new send succeeds. Without that, an accepted second tag could be followed by the stale first one, or two chains of retries could share one counter. All of this happens in activity callbacks and on a main-looper Handler, so no locking is needed.

I keep the whole intent rather than the Tag. The present code puts whatever getParcelableExtra returns into the extra, including null, and sends it anyway. If I held a nullable Tag, null would have to mean both that nothing is waiting and that an empty tag is waiting. Holding the intent keeps those apart and leaves the broadcast identical in action and extra to what is sent now.

For the lifecycle, I cancel in onDestroy and not on pause. Delivering a new intent to a running activity normally involves a pause and a resume around it, and the window is bounded anyway, so a brief pause should not cost the user the tag. After destruction the runnable would still refer to the dead activity, so it must go. The consequence is that a tag waiting during a rotation is dropped without a message; I accept that for a three-second window rather than saving a card handle across instances.

Nothing about the public surface changes. The two screens that check whether their context is a MainActivity keep working with it as before, because the new members are all private and the existing ones keep their names. The header comment gains a sentence on held tags, since it describes how tags travel to the service, and the retry count and interval become named constants so that the window can be tuned in one place.

A test should pin down four things with a controllable main looper. A registered receiver gets the tag exactly once, with no toast. A receiver registered after 700 ms gets it exactly once, and advancing further brings no second delivery. With no receiver, the failure toast is absent before three seconds and present once after the tenth retry. Finally, with two taps and a late receiver, only the second tag arrives, and destroying the activity during the window leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen and connects ReadersViewModel, BluetoothViewModel, the shared
  * App.instance state and the JcPcscdService background service. Reader lists arrive from the
  * service as local broadcasts. convertStrToList parses them and passes them to ReadersViewModel as
- * events. NFC tags go the other way, as local broadcasts to the service. Bluetooth permission and
+ * events. NFC tags go the other way, as local broadcasts to the service. A tag that no receiver
+ * takes is held and sent again for about three seconds. Bluetooth permission and
  * location-settings launchers feed their results back into BluetoothViewModel, using its last
  * event to choose between switching and starting. The lifecycle drives the rest: onStart starts
  * the service, onResume restarts status polling and NFC dispatch, and onPause stops them.
@@ -21,6 +22,8 @@
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -51,6 +54,15 @@
     private var nfcAdapter: NfcAdapter? = null
 
     /**
+     * The tag broadcast that no receiver has taken yet, or null when nothing is waiting. The
+     * whole intent is held, so every retry sends exactly what the first attempt sent.
+     */
+    private var heldNfcPush: Intent? = null
+    private var nfcPushRetriesLeft = 0
+    private val nfcPushHandler = Handler(Looper.getMainLooper())
+    private val nfcPushRunnable = Runnable { retryNfcPush() }
+
+    /**
      * Launchers are registered while the activity is being constructed, as the Activity Result API
      * requires before it starts. If any permission is denied, the flow stops without an event.
      * Only a full grant resets the indicator and retries turning Bluetooth on.
@@ -212,6 +224,9 @@
     override fun onDestroy() {
         // Registered in onCreate, so a recreated activity does not get the lists twice.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
+        // A waiting tag is dropped, because its runnable would keep using this activity.
+        nfcPushHandler.removeCallbacks(nfcPushRunnable)
+        heldNfcPush = null
         super.onDestroy()
     }
 
@@ -235,17 +250,46 @@
 
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
 
-                // LocalBroadcastManager returns false when no receiver matched, and that case
-                // triggers the toast.
-                val isSent = LocalBroadcastManager.getInstance(App.instance)
-                    .sendBroadcast(Intent(JcPcscdService.ACTION_PUSH_NFC_TAG).putExtra("nfc_tag", tag))
-
-                if (!isSent) Toast.makeText(this,"MainActivity не смогла отправить NFC tag", Toast.LENGTH_SHORT).show()
+                pushNfcTag(Intent(JcPcscdService.ACTION_PUSH_NFC_TAG).putExtra("nfc_tag", tag))
             }
             else -> {
                 // unknown action
             }
         }
+    }
+
+    /**
+     * Sends a tag at once, or holds it for retries when nobody receives it yet. Only the latest
+     * tag matters, so a tag that is still waiting is forgotten first.
+     */
+    private fun pushNfcTag(pushIntent: Intent) {
+        nfcPushHandler.removeCallbacks(nfcPushRunnable)
+        heldNfcPush = null
+
+        // LocalBroadcastManager returns false when no receiver matched.
+        if (LocalBroadcastManager.getInstance(App.instance).sendBroadcast(pushIntent)) return
+
+        heldNfcPush = pushIntent
+        nfcPushRetriesLeft = NFC_PUSH_RETRIES
+        nfcPushHandler.postDelayed(nfcPushRunnable, NFC_PUSH_RETRY_DELAY_MS)
+        // The tag is usable only while the card stays in the field.
+        Toast.makeText(this, "Сервис ещё не готов, не убирайте карту", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the held tag again. The failure toast is shown only after the last retry.
+     */
+    private fun retryNfcPush() {
+        val pushIntent = heldNfcPush ?: return
+        val isSent = LocalBroadcastManager.getInstance(App.instance).sendBroadcast(pushIntent)
+
+        if (!isSent && --nfcPushRetriesLeft > 0) {
+            nfcPushHandler.postDelayed(nfcPushRunnable, NFC_PUSH_RETRY_DELAY_MS)
+            return
+        }
+
+        heldNfcPush = null
+        if (!isSent) Toast.makeText(this,"MainActivity не смогла отправить NFC tag", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -318,4 +362,12 @@
         // The outcome is handled by enableLocationResult once the settings screen returns.
         enableLocationResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    private companion object {
+        /**
+         * Ten retries, 300 ms apart, hold an unreceived tag for about three seconds.
+         */
+        const val NFC_PUSH_RETRIES = 10
+        const val NFC_PUSH_RETRY_DELAY_MS = 300L
+    }
 }
